The supplier editor asks "discard unsaved changes?" far too often. Merely tapping any field counts as a change, so opening a supplier, tapping the comment box to read it and pressing Back or Up brings up the discard dialog although nothing was edited. It also prompts when the user changes a field and then types the original text back.

The prompt should appear only when the fields really differ from what the editor started with: the loaded supplier, or blank fields for a new one. Whitespace at the ends should be ignored, since saving trims it anyway.

Today the decision to prompt rests entirely on mSupplierChanged. One shared touch listener sets that flag on every field and returns false, so any tap marks the supplier dirty, whether or not it edits text. A TextWatcher on the name field also sets it, but only while that field has focus. The Back callback checks `if (!mSupplierChanged)` and finishes directly when the flag is clear. The Up branch in onOptionsItemSelected does the same check before navigateUpFromSameTask. Neither path ever looks at what the fields contain.

That is the cause of the false prompts. The flag records that the user interacted, not that the data changed. Take an existing supplier whose city is "Lyon". If the user taps the comment field and presses Back, the flag is true and the discard dialog appears. If they change the city to "Paris" and then back to "Lyon", the flag is true and the dialog appears again. In both cases Discard and Keep editing lead to the same stored data, so the question only adds friction.

What I want is a comparison against a baseline: the values the editor started from. For a new supplier the baseline is seven empty strings. That matches the blank form, and saveSupplier already treats an all-blank new form as nothing to write. For an existing supplier the baseline is the row that loader 11 delivers in onLoadFinished. I keep it as a String array in the field order name, address, city, state, zip, province, comment, and I call it mOriginalValues. The current values come from a helper that trims each field's text exactly as saveSupplier does. Trimming on both sides means trailing spaces do not count as a change, which is right because they would be trimmed away on save anyway. For the row values I use a null-safe trim, because getString returns null for a NULL column while the EditText then shows an empty string. Without it, a NULL comment would never equal the empty field and would cause a false prompt every time.

I considered two other approaches the code suggests. One is a TextWatcher on every field in place of the touch listener. That still records "something was typed" rather than "the result differs", so an edit that is undone would still prompt. Worse, the loader's setText calls fire watchers, which is exactly why the existing watcher guards itself with hasFocus(). The other is to clear mSupplierChanged at the end of onLoadFinished. That only fixes the load race and leaves the touch problem alone. Comparing values at the moment of the decision is simpler and cannot drift out of sync with the fields.

There is a window where no baseline exists. For an existing supplier, the row has not arrived yet right after onCreate. If the URI matches no row, onLoadFinished sees an empty cursor and never fills the fields. During that window mOriginalValues is null, and hasUnsavedChanges falls back to mSupplierChanged. So the touch listener and the name watcher stay, with a narrower role. I update their comments and the field's Javadoc so none of them still says that a touch counts as a change in general.

Configuration changes need care. onSaveInstanceState already stores the trimmed fields and the flag. I add the baseline under a new key, SupplierOriginalValues, and read it back in onCreate next to the flag, before the loader can deliver again. getStringArray returns null when the key is absent, which matches the "not loaded yet" state. For a new supplier, the branch that sets the title then assigns the seven empty strings, so the value is correct either way. For an existing supplier, the loader probably re-delivers its cached cursor after rotation and resets the baseline to the same stored values. That is harmless, because the baseline always comes from the cursor data and never from the fields. The Bundle key lives only in saved instance state, not in the database or preferences, so it changes no stored format.

The order of work inside onLoadFinished matters. The baseline is built from the strings read out of the cursor before the setText calls. The comparison therefore never depends on whether the name watcher happened to fire during loading. I amend the comment there to say that once the baseline exists, the fallback flag no longer decides anything.

Save and Delete do not change. Save still writes every field and finishes. Delete still goes through its own confirmation dialog. The discard dialog itself, its texts and its buttons stay the same. Only the condition that decides whether to show it changes, in the two places that test mSupplierChanged directly. showUnsavedChangesDialog remains shared by both.

Some edge cases. Pressing Back on a new supplier form without typing compares seven empty strings with seven empty strings, so the activity finishes at once. That is what happens today unless a field was touched, and it now also happens after a touch. Typing only spaces into a new form trims to empty and does not prompt, which is consistent with saveSupplier skipping such a form. A user who clears the name of an existing supplier gets a prompt, because "" differs from the stored name. A change in letter case, for example "lyon" against "Lyon", does prompt, because Arrays.equals compares strings exactly. That is correct, since saving would write the new case.

Two examples. Existing supplier with name "Cave A" and comment NULL: the user taps the comment field and presses Back. Today mSupplierChanged is true and the dialog opens. With the change the baseline holds "Cave A" and "" and the current values are the same, so the activity finishes. Same supplier, city edited from "Lyon" to "Paris" and Up pressed: today the dialog opens, and with the change it still opens because the arrays differ at index 2.

onLoaderReset blanks the fields and leaves the baseline in place. It probably only runs as the activity is destroyed, when no prompt can be asked, so I leave it alone rather than add state juggling there.

A Robolectric test should pin down the following. An existing supplier whose field is only touched finishes on Back without a dialog. A changed field shows the dialog. A field changed and then restored does not. Padding a value with spaces does not. The state restored after recreation still prompts for a real edit.

@@ -44,6 +44,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -76,15 +77,23 @@
     private TextView mTotalValueTextView;
 
     /**
-     * Dirty flag read by the Back callback and the Up menu item. It is saved and restored across
-     * configuration changes under the key mSupplierHasChanged.
+     * Trimmed field values the editor started from, in the order name, address, city, state, zip,
+     * province, comment. Seven empty strings for a new supplier, the loaded row for an existing
+     * one, and null while an existing supplier's row has not been loaded. It is saved and restored
+     * across configuration changes under the key SupplierOriginalValues.
+     */
+    private String[] mOriginalValues;
+
+    /**
+     * Fallback dirty flag, consulted by hasUnsavedChanges only while mOriginalValues is null. It
+     * is saved and restored across configuration changes under the key mSupplierHasChanged.
      */
     private boolean mSupplierChanged = false;
 
     /**
-     * Marks the supplier as changed on any touch of a field, even one that edits nothing.
-     * Returning false leaves the event unconsumed, so the EditText still takes focus and places
-     * its cursor.
+     * Sets the fallback flag on any touch of a field, even one that edits nothing; the flag only
+     * matters until the original values are known. Returning false leaves the event unconsumed,
+     * so the EditText still takes focus and places its cursor.
      */
     private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View view, MotionEvent event) {
@@ -327,6 +336,42 @@
     }
 
     /**
+     * Returns the trimmed text of the seven fields in the same order as mOriginalValues, which is
+     * what saveSupplier would write.
+     */
+    private String[] currentFieldValues() {
+        return new String[] {
+                mNameEditText.getText().toString().trim(),
+                mAddressEditText.getText().toString().trim(),
+                mCityEditText.getText().toString().trim(),
+                mStateEditText.getText().toString().trim(),
+                mZipEditText.getText().toString().trim(),
+                mProvinceEditText.getText().toString().trim(),
+                mCommentEditText.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Null-safe trim for values read from the supplier row, so a NULL column compares equal to an
+     * empty field.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the fields differ from the values the editor started from. Touching a field, or
+     * editing it and restoring the original text, does not count. Until an existing supplier's row
+     * has been loaded, the fallback flag decides.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalValues == null) {
+            return mSupplierChanged;
+        }
+        return !Arrays.equals(mOriginalValues, currentFieldValues());
+    }
+
+    /**
      * Shared by the Back callback and the Up menu item. The caller supplies what Discard does
      * (finish, or navigate up), while Keep editing only dismisses the dialog, so the edits and the
      * dirty flag remain.
@@ -379,9 +424,21 @@
                         String province = data.getString(provinceColumnIndex);
                         String comment = data.getString(commentColumnIndex);
 
-                        // setText fires the name field's TextWatcher. That watcher sets the dirty
-                        // flag only while the name field has focus, so loading the row does not
-                        // mark the supplier changed unless that field happens to be focused.
+                        // The loaded row becomes the baseline that the Back and Up prompts compare
+                        // the fields against.
+                        mOriginalValues = new String[] {
+                                normalizeValue(name),
+                                normalizeValue(address),
+                                normalizeValue(city),
+                                normalizeValue(state),
+                                normalizeValue(zip),
+                                normalizeValue(province),
+                                normalizeValue(comment)
+                        };
+
+                        // setText fires the name field's TextWatcher. That watcher sets the
+                        // fallback flag only while the name field has focus; either way, once the
+                        // baseline is set the flag no longer decides whether to prompt.
                         mNameEditText.setText(name);
                         mAddressEditText.setText(address);
                         mCityEditText.setText(city);
@@ -416,8 +473,10 @@
 
         if (savedInstanceState != null) {
             // The dirty flag is restored here as well as in onRestoreInstanceState, which runs
-            // later, after onStart.
+            // later, after onStart. The baseline values are restored here only, before the loader
+            // can deliver the row again.
             mSupplierChanged = savedInstanceState.getBoolean("mSupplierHasChanged");
+            mOriginalValues = savedInstanceState.getStringArray("SupplierOriginalValues");
         }
 
         Intent intent = getIntent();
@@ -449,6 +508,9 @@
             // This is a new supplier
             setTitle(R.string.editor_activity_title_new_supplier);
 
+            // A new supplier starts from seven blank fields.
+            mOriginalValues = new String[] {"", "", "", "", "", "", ""};
+
             // Hide editor fields not relevant to a new supplier
             mNameEditText.requestFocus();
 
@@ -475,8 +537,8 @@
             getLoaderManager().initLoader(11, null, this);
 
         }
-        // Every editable field shares one touch listener, so touching any of them counts as a
-        // change even when no text is edited.
+        // Every editable field shares one touch listener. Touching a field sets the fallback flag,
+        // which only decides the prompts while an existing supplier's row is still loading.
         mAddressEditText.setOnTouchListener(mTouchListener);
         mCityEditText.setOnTouchListener(mTouchListener);
         mStateEditText.setOnTouchListener(mTouchListener);
@@ -518,7 +580,7 @@
             @Override
             public void handleOnBackPressed() {
                 // Check if content has changed
-                if (!mSupplierChanged) {
+                if (!hasUnsavedChanges()) {
                     finish();
                     return;
                 }
@@ -620,7 +682,7 @@
         // Respond to a click on the "Up" arrow button in the app bar
         if (itemId == android.R.id.home) {
             // No unsaved changes, navigate up to the parent activity
-            if (!mSupplierChanged) {
+            if (!hasUnsavedChanges()) {
                 // navigateUpFromSameTask starts the parent activity declared in the manifest and
                 // finishes this one.
                 NavUtils.navigateUpFromSameTask(SupplierEditorActivity.this);
@@ -694,5 +756,6 @@
         outState.putString("SupplierProvince", mProvinceEditText.getText().toString().trim());
         outState.putString("SupplierComment", mCommentEditText.getText().toString().trim());
         outState.putBoolean("mSupplierHasChanged", mSupplierChanged);
+        outState.putStringArray("SupplierOriginalValues", mOriginalValues);
     }
 }
